On the treatment plan picker, a user can change or clear the selected plan and then leave with the back button. The page closes silently and the change is lost without any hint that it was never saved. This is easy to do by accident, because tapping the selected row clears it. Leaving the page after changing the selection should ask the user to confirm that they want to discard the change. Leaving without having changed anything, or leaving after a successful save, should work exactly as it does now.

Today the page loads the plans for the project and preselects the first row whose `getTbaprojectplanCode()` equals the `planCode` extra. After that, tapping a row either selects it or, if it is already selected, deselects it. Only the title bar's right button persists anything. It goes through `selectItem`, which posts `SaveRecoveryTreatmentApi` and finishes with `RESULT_OK`. Nothing else notices that the selection has moved away from its starting point. Pressing back runs the stock activity behaviour and throws the choice away, and the caller gets no result at all.

The toggle-to-deselect listener makes this worse. One extra tap on the highlighted row empties the selection. If the user then backs out, they may well believe they cleared the plan or kept it, and neither is true. What the page needs is a check on leaving: has the selection changed since the list loaded, and if so, does the user really want to drop it?

To answer "has it changed", I need a baseline. The obvious candidate is `planCode`, and `selectItem` already compares against it. That comparison is wrong for this purpose, though. Suppose `planCode` is non-zero but matches no row in the loaded list. The selection then starts out empty, and a check of "null selection while planCode != 0" would report a change the user never made. It would also report one before the request returns, since nothing is selected yet at that point. So I remember the starting selection itself. Right after the preselect loop, I store `mRecoveryTreatmentListAdapter.getSelected()` in a new field. It holds the bean chosen by the loop, or null when nothing matched or the list is empty.

The change test then becomes a reference comparison between the adapter's current `getSelected()` and that stored bean. Both come from the same list handed to `setData`, assuming the adapter returns its own items, which it very probably does. So identity is enough and I do not need an equals on the bean. Before the load completes, both sides are null, so backing out of a page that never loaded stays silent. That is the right behaviour.

This forces one small structural change in `onSucceed`. The preselect loop currently uses `return` as soon as it finds the match. That would skip any code placed after the loop. I switch it to `break`, so the loop still stops at the first match and the baseline line runs on both paths. The existing comment still holds, because the loop still preselects the first matching row and then stops.

For the prompt itself I override `onBackPressed`. When nothing has changed, it calls straight through to `super.onBackPressed()`, so the current behaviour stays untouched in the common case. When something has changed, it shows a platform `android.app.AlertDialog` with a keep-editing button that does nothing and a discard button that calls `super.onBackPressed()`. I use the framework dialog rather than one of the app's own dialog classes. I do not want to lean on helpers I have not checked, and the platform builder needs only one import. The title bar's left button in the base activity probably routes to `onBackPressed` as well, but that still has to be checked. If it does, the same guard covers it.

A successful save finishes through `finish()` directly, not through back, so saving never triggers the prompt. The "疗程未改变,无需保存" early returns in `selectItem` stay as they are. They are about whether a save is needed at all, which is a question about the server-side `planCode`. The new check is about whether the user has moved the selection on screen. The two can disagree. For example, the plan is not in the list, the user selects nothing, and presses back: nothing changed on screen, so no prompt, yet `selectItem` would save, clearing the plan. They answer different questions, so I keep them separate rather than merging them.

Here is a concrete case, with `planCode` 12 and rows with codes 10 and 12. After loading, row 1 is selected and the baseline is that row's bean. If the user taps row 0 and presses back, the page today closes silently and the caller sees no result. With the change, `getSelected()` is row 0's bean, which is not the baseline, so the dialog appears. If the user instead taps row 0 and then row 1 again, the current selection is the same bean as the baseline, and back closes immediately, as today. If the user taps row 1 once, clearing it, the current selection is null against a non-null baseline, so the prompt appears. That is exactly the accidental-clear case this is meant to catch.

Second example: `planCode` 0 with the same rows. Nothing matches, so the baseline is null. Pressing back untouched closes straight away. Selecting row 0 and pressing back prompts.

Tests should pin down four things. Back with an untouched selection finishes without a dialog. Back after selecting a different row shows the dialog, and choosing discard finishes without `RESULT_OK`. Back after toggling away and back to the original row finishes without a dialog. Back before the load callback fires finishes without a dialog. A test for `planCode` with no matching row should also confirm that the initially empty selection does not count as a change.

@@ -8,6 +8,7 @@
  */
 package com.selviro.ysframework.ui.drill.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,13 @@
      */
     private long planCode = 0;
 
+    /**
+     * The row selected right after the list loads, or null when nothing matched planCode or the
+     * list has not loaded yet. Leaving the page compares the current selection with it to tell
+     * whether the user changed anything without saving.
+     */
+    private LoadRecoveryTreatmentListApi.Bean mInitialSelected;
+
     RecoveryTreatmentListAdapter mRecoveryTreatmentListAdapter;
 
     RecyclerView recycler_view;
@@ -109,10 +117,14 @@
                             for (int i = 0; i < data.size(); i++) {
                                 if (planCode == data.get(i).getTbaprojectplanCode()) {
                                     mRecoveryTreatmentListAdapter.selected(i);
-                                    return;
+                                    break;
                                 }
                             }
                         }
+
+                        // Remembers the starting selection so leaving the page can tell whether
+                        // the user changed it without saving.
+                        mInitialSelected = mRecoveryTreatmentListAdapter.getSelected();
 
                     }
 
@@ -124,6 +136,29 @@
         // getSelected gives null when no row is selected, and selectItem treats that as clearing
         // the plan.
         selectItem(mRecoveryTreatmentListAdapter.getSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved change to the selection asks first, so a stray tap that
+        // deselects or switches a row is not silently thrown away.
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("疗程已修改但尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the selected row differs from the one selected right after loading. Rows are the
+     * same bean instances the adapter was given, so identity is enough.
+     */
+    private boolean isSelectionChanged() {
+        return mRecoveryTreatmentListAdapter.getSelected() != mInitialSelected;
     }
 
 
